XMLTV guides often repeat a title, sub-title, description or channel name in several languages, each with its own lang attribute. The parser ignores that attribute and keeps whichever title, sub-title or description comes first, so viewers get whatever language the feed lists first.

Callers should be able to pass an ordered list of preferred languages. Each of these three programme texts should come from the best listed language, falling back to the first text when none fits. Channel names should all remain, best language first. A plain language should also accept its regional variants. Categories stay as they are, and existing calls must behave as before.

The parser collects the text of title, sub-title and desc elements and assigns each one only while the matching builder property is still null. The first non-empty value therefore wins, and every later element of the same kind is dropped. Nothing in that decision looks at the language of the text. When capture starts, the code stores the element name in captureTag, but it does not keep the lang attribute, so the close branch could not take the language into account even if it wanted to.

Display names have a milder form of the same problem. They are all appended to the channel and passed on through distinct, so no language is lost. However, their order is document order, and the language is gone by the time onChannel runs. A consumer that takes the first name as the label, which is probably common, gets the language that the feed happens to put first.

Take a programme with a title "News" marked lang="en", followed by a title "Nachrichten" marked lang="de". Under the present lines the first close tag sets programme.title to "News". The second close tag finds the property non-null and discards "Nachrichten". A German user gets the English title, and the caller has no way to ask for anything else.

With a preference list containing only "de", the new lines give "News" the rank 1, which is the size of the list, and "Nachrichten" the rank 0. The first title is stored because the property is null. The second replaces it because 0 is less than 1. If the feed has the German title first, it is stored with rank 0, and the English one with rank 1 cannot displace it. The result no longer depends on the order in the document.

I use a numeric rank rather than a yes-or-no match because the caller may want a fallback chain. With the list "de", "en", a French title gets rank 2, an English one gets rank 1 and a German one gets rank 0. A feed that starts in French and then offers English ends up with the English title, and a German title later in the same programme still improves on that. A plain flag could not express the middle step.

The comparison has to be strict. Two texts of equal rank must keep today's rule that the first one wins, and this also covers the case where no language fits: every text then has the rank of the list size, so the first one stays. A missing lang attribute gets that same rank. I considered ranking untagged text ahead of text in an unlisted language, but that would be a guess about the feed, and document order is the rule the code already follows.

Feeds may write language tags in different ways, so both sides are normalized: trimmed, lowercased, and with an underscore treated as a hyphen. A wanted "de" then fits "de", "DE" and "de_AT". The prefix test includes the hyphen, so "de" does not match an unrelated tag such as "den". The reverse is deliberately not accepted: a caller who wants "de-AT" and would also take general German lists both. Blank entries in the preference list are dropped before parsing, so they can neither match anything nor shift the ranks.

For the API I prefer an overload of parse that takes the list right after the source. A defaulted parameter at the end looks smaller, but onProgramme is the last parameter today, and any caller that passes it as a trailing lambda would stop compiling. The tests call parse with five positional arguments, so putting a new parameter in the middle of the existing signature is not possible either. The existing function keeps its signature and delegates with an empty list.

That empty list must reproduce today's results exactly. With no languages listed, the index search finds nothing and the list size is 0, so every text gets rank 0. A later title is never strictly better than an earlier one, which leaves only the null check in effect, as now. For channel names, all sort keys are equal and sortedBy is stable, so the order that distinct produces is unchanged.

The ranks of the stored texts live in local variables beside the other parser state, one each for title, sub-title and description. I do not need to reset them when a programme starts. Each rank is read only when the corresponding property is non-null, and whenever the property is assigned the rank is assigned with it. Keeping them local also avoids widening ProgrammeBuilder for something that matters only during parsing.

Channel names need a little more, because all of them are kept. I record a rank per name in a map and sort the distinct names by it when the channel closes. If the same name appears in two languages, the better rank counts. For example, "ARD" marked "en" and then "ARD" marked "de" should sort as a German name when "de" is wanted. The map has to be cleared when a channel opens, since a channel that never closed could otherwise leave a rank behind for a name that the next channel also uses.

Empty text does not need separate handling. The assignments sit inside the existing check that the trimmed value is not empty, so a blank German title is never considered and cannot displace a usable English one. The three programme texts are also chosen independently. If a programme has a German title but only an English description, the user gets both, which seems more useful than dropping the description for the sake of consistency.

Categories share the capture branch, so a rank is computed for them too, but nothing reads it. I leave them alone on purpose. They form a set of labels rather than one text with translations, and code that maps categories to genres may depend on seeing every label. Filtering them by language would be a separate decision with a different risk.

A test should pin down the two-title example in both orders, a three-language feed with a fallback chain, and a feed where nothing matches and the first title stays. It should check that "de" accepts "de_AT" while "de-AT" does not accept "de". For channels, "First" in English followed by "Das Erste" in German should be reported with the German name first when "de" is preferred, with both names present. The same documents parsed through the existing five-argument call should still give "News" and the original name order.

@@ -125,7 +125,53 @@
         onChannelsDone: suspend () -> Unit,
         acceptProgramme: (String, Long, Long) -> Boolean,
         onProgramme: suspend (XmltvProgramme) -> Unit
+    ): XmltvParseResult =
+        parse(source, emptyList(), onChannel, onChannelsDone, acceptProgramme, onProgramme)
+
+    /**
+     * Brings a language tag into the form used for comparison, so "de_AT" and "DE-at" both become
+     * "de-at".
+     */
+    private fun normalizeLanguage(tag: String): String = tag.trim().replace('_', '-').lowercase()
+
+    /**
+     * Returns the index of the first entry in languages that fits a lang attribute, so a lower
+     * rank is better. The entries must be normalized already. "de" also fits "de-at", but "de-at"
+     * does not fit "de". A missing or unlisted language gets the size of the list, which places it
+     * behind every match.
+     */
+    private fun languageRank(lang: String?, languages: List<String>): Int {
+        if (lang == null) return languages.size
+        val tag = normalizeLanguage(lang)
+        val index = languages.indexOfFirst { tag == it || tag.startsWith("$it-") }
+        return if (index < 0) languages.size else index
+    }
+
+    /**
+     * Works like the overload without preferredLanguages, but also chooses texts by their lang
+     * attribute. preferredLanguages lists language tags such as "de" or "en-GB", best first. The
+     * title, sub-title and description of a programme are each taken from the best language
+     * present, and the first one in the document wins among equals or when no language fits.
+     * Channel names are all reported, with the best language first. Categories are not affected.
+     */
+    suspend fun parse(
+        source: Source,
+        preferredLanguages: List<String>,
+        onChannel: suspend (XmltvChannel) -> Unit,
+        onChannelsDone: suspend () -> Unit,
+        acceptProgramme: (String, Long, Long) -> Boolean,
+        onProgramme: suspend (XmltvProgramme) -> Unit
     ): XmltvParseResult {
+        val languages = preferredLanguages.map { normalizeLanguage(it) }.filter { it.isNotEmpty() }
+        // Language rank of the text being captured, taken from its open tag.
+        var captureRank = 0
+        // Ranks of the texts stored in the current programme. Each is read only while the matching
+        // builder property is set, so they need no reset between programmes.
+        var titleRank = 0
+        var subTitleRank = 0
+        var descriptionRank = 0
+        // Best rank seen for each display name of the current channel.
+        val nameRanks = HashMap<String, Int>()
         val tokenizer = XmltvTokenizer(source)
         var channelCount = 0
         var programmeCount = 0
@@ -387,6 +433,7 @@
                                 || currentProgramme != null && token.name != "display-name"
                             ) {
                                 tokenizer.capturing = true
+                                captureRank = languageRank(attributes["lang"], languages)
                                 // Clearing drops any text left by an earlier capture that never
                                 // saw its close tag.
                                 text.clear()
@@ -477,6 +524,8 @@
                             // A channel without an id gets no builder, so its display-names and
                             // icons are ignored and onChannel is never called for it.
                             currentChannel = if (id != null) ChannelBuilder(id) else null
+                            // Drops ranks left by a previous channel, closed or not.
+                            nameRanks.clear()
                         }
                     }
                 }
@@ -497,10 +546,14 @@
                             when (name) {
                                 "sub-title" -> {
                                     val programme = currentProgramme
-                                    // The first non-empty sub-title wins, and title and desc
-                                    // follow the same rule.
-                                    if (programme != null && programme.subTitle == null) {
+                                    // The first non-empty sub-title is kept unless a later one
+                                    // has a strictly better language rank. Title and desc follow
+                                    // the same rule.
+                                    if (programme != null
+                                        && (programme.subTitle == null || captureRank < subTitleRank)
+                                    ) {
                                         programme.subTitle = value
+                                        subTitleRank = captureRank
                                     }
                                 }
                                 "episode-num" -> {
@@ -561,8 +614,11 @@
                                 }
                                 "desc" -> {
                                     val programme = currentProgramme
-                                    if (programme != null && programme.description == null) {
+                                    if (programme != null
+                                        && (programme.description == null || captureRank < descriptionRank)
+                                    ) {
                                         programme.description = value
+                                        descriptionRank = captureRank
                                     }
                                 }
                                 "category" -> {
@@ -579,14 +635,19 @@
                                 }
                                 "title" -> {
                                     val programme = currentProgramme
-                                    if (programme != null && programme.title == null) {
+                                    if (programme != null
+                                        && (programme.title == null || captureRank < titleRank)
+                                    ) {
                                         programme.title = value
+                                        titleRank = captureRank
                                     }
                                 }
                                 "display-name" -> {
-                                    // Display names are appended in order, and duplicates are
-                                    // removed only when the channel is reported.
+                                    // Display names are appended in order. Duplicates are removed
+                                    // and languages are sorted only when the channel is reported.
                                     currentChannel?.names?.add(value)
+                                    // A name repeated in several languages keeps its best rank.
+                                    nameRanks[value] = minOf(captureRank, nameRanks[value] ?: captureRank)
                                 }
                             }
                         }
@@ -630,8 +691,11 @@
                         "channel" -> {
                             val channel = currentChannel
                             if (channel != null) {
-                                // distinct keeps the first occurrence of each name, in order.
-                                onChannel(XmltvChannel(channel.id, channel.icon, channel.names.distinct()))
+                                // distinct keeps the first occurrence of each name. The sort is
+                                // stable, so names of equal rank stay in document order.
+                                val names = channel.names.distinct()
+                                    .sortedBy { nameRanks[it] ?: languages.size }
+                                onChannel(XmltvChannel(channel.id, channel.icon, names))
                                 channelCount++
                                 currentChannel = null
                             }
